The feed page decides whether a load is already running by reading the loading bar's visibility. That same test is written out by hand in three places: the tab switch, the notifications load and the threads load. A fourth copy with a slightly different comparison would quietly change when loads and tab changes are refused. The busy rule should be defined once and read by every guard. Behaviour must stay exactly as it is: the same refusals, and the indicator animation still replays on a refused thread load.

Today the page has no notion of "busy" apart from the loading bar. setLoadingVisible switches the bar between VISIBLE and INVISIBLE. Three methods then compare loadingBar.getVisibility() against View.VISIBLE and return early if they match. selectTab uses this to refuse a tab change. loadNotifications and loadThreads use it to refuse starting a second background task. Both load tasks call setLoadingVisible(false) before handing their result to the parse methods, so the bar is the one place where the in-flight state lives.

The weakness is that the rule is written three times. The comment on setLoadingVisible already admits it: the visibility "is also what the load methods test before starting". The comment in loadNotifications says the same check guards loadThreads. Those comments are how a reader learns the three copies must agree. Nothing in the code ties them together. A later guard that writes != View.INVISIBLE instead of == View.VISIBLE would treat GONE differently. A guard that forgets the check would let two tasks race into parseThreads, which appends to the shared threads list.

I want one small private query, isLoading, that returns whether the bar is VISIBLE, placed next to setLoadingVisible so the writer and the reader of the state sit together. The three guards then ask that query. The comparison inside it is the existing one, unchanged, so GONE or INVISIBLE still count as idle exactly as now.

The code suggests two other shapes, and I am rejecting both. One is a boolean field flipped by setLoadingVisible. That adds a second copy of the state that can drift from the bar, and the bar's visibility is what users see as "loading". The other is a helper that both checks and shows the bar, since both load methods call setLoadingVisible(true) just before starting their task. But loadThreads does work between its check and showing the bar. It clears threads or records restoreIndex and fills the request. selectTab only checks, and shows the bar only through loadNotifications. Folding those steps into one helper would reorder loadThreads and would not fit selectTab. A pure query keeps every caller's order intact.

In loadThreads the ordering matters. moveTabIndicator runs before the busy check, and its comment says every call, including a refused one, replays the animation. I leave that call where it is and swap only the condition under it. In selectTab, the early return for re-selecting the current tab stays first and the busy test stays second. In loadNotifications the guard stays at the top. Its comment about sharing the check with loadThreads remains true, because both now call the same query. The setLoadingVisible comment needs mending, since the visibility is now read through isLoading by the load methods and by selectTab.

Take the bar as shown, after the initial load has called setLoadingVisible(true) and before ThreadsLoadTask finishes. A tap on the notifications tab calls selectTab(1). Today selectedTab is 0, so the first return is skipped. The visibility comparison is true, so the method returns and selectedTab stays 0. After the change isLoading() returns true at the same point, with the same result. A "Load more" tap in that window calls loadThreads with lastReferenceDate. Today and afterwards moveTabIndicator runs, then the method returns before restoreIndex is touched.

Now take the bar as hidden after a task called setLoadingVisible(false), which sets it to INVISIBLE. loadThreads(null) passes the guard in both versions. It clears threads, sets restoreIndex to 0, shows the bar and starts the task. loadNotifications likewise passes and starts its task. There is no input for which the old comparison and isLoading disagree, because the new method body is that comparison.

No caller outside the page needs to change. The tasks still call setLoadingVisible, and the tab listeners, footer listener and refresh listener still call selectTab, loadThreads and loadNotifications with the same signatures. A test should pin down three things. With the bar VISIBLE, selectTab(1) leaves selectedTab at 0. With the bar VISIBLE, loadThreads with a date leaves restoreIndex and threads unchanged but still starts the indicator animation. With the bar INVISIBLE, loadNotifications makes the bar VISIBLE.

@@ -110,7 +110,7 @@
             return;
         }
 
-        if (loadingBar.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return;
         }
         selectedTab = tab;
@@ -133,14 +133,22 @@
     void setLoadingVisible(boolean visible) {
 
         // INVISIBLE rather than GONE keeps the bar's space in the layout; this visibility is also
-        // what the load methods test before starting.
+        // what isLoading reports to the load methods and selectTab.
         loadingBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while the loading bar is shown, which is from the start of a thread or notification
+     * load until its task hides the bar again. Loads and tab changes are refused while this holds.
+     */
+    private boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     final void loadNotifications() {
         // The same check guards loadThreads, so a thread load and a notification load never start
         // while the bar is visible.
-        if (loadingBar.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return;
         }
 
@@ -269,7 +277,7 @@
         // indicator animation for the current tab.
         moveTabIndicator();
 
-        if (loadingBar.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return;
         }
 
